The planned-order list for a shop shows entries in whatever order the database returns them. Nothing groups or orders them by commodity, so with a dozen or more entries the user must scan the whole list to find one product. That makes it hard to check a plan or spot a duplicate before adding another. The list should be ordered by the commodity name as shown, with entries whose commodity cannot be found at the end. Tapping a row or deleting one by long press must still act on the row the user chose.

Right now resetAdapter walks the cursor once and builds one row map per record. At the same time it writes commodityIdArray[i++] in that same pass. The list position and the id array therefore share the cursor order. Nothing in that loop orders anything, so the rows appear in the order the cursor gives them. The displayed name cannot come from the database query either. Each row's name and scale are looked up separately through getCommodityName, and only afterwards are they concatenated into the "commodityname" column. Any ordering by name therefore has to happen in memory, after the loop has built all the rows.

The awkward part is that commodityIdArray is a parallel array. Sorting mItems alone would break the tap handler and the delete confirmation, because both index commodityIdArray by list position. The tap sends the wrong CommodityId, and the delete removes the wrong commodity's rows from table_work_orderplan. One option is to sort an array of indices and then permute both structures. A simpler option is to carry the id inside the row map itself under an extra key. SimpleAdapter only binds the keys listed in mColumnNames, so an extra key is never displayed. I sort the maps, and only then fill commodityIdArray from them. The array is then correct by construction rather than by careful bookkeeping. The old i counter and the up-front allocation before the loop go away. The array is allocated after the loop at mItems.size(), which equals the cursor count, and only inside the same "rows exist" branch. The existing comment that an empty result leaves the old array in place stays true.

For the comparison I use java.text.Collator with Locale.CHINA rather than String.compareTo. Commodity names here are largely Chinese. Raw UTF-16 ordering of Han characters is meaningless to a reader, while the collator applies the locale's rules. I compare the shown text, name plus "(" scale ")", rather than the bare name. That way one product in several scales lines up together and is ordered by scale text. One collator instance lives in a final field. resetAdapter only runs on the UI thread, so sharing it is fine.

Unknown commodities are the one case that needs a rule of its own. When getCommodityName finds no form it sets commodityName to "", and the row then shows "()". Leaving such rows to the collator would put them wherever punctuation happens to sort. That is probably at the top, where they would push real entries down. I store the bare commodityName under a second hidden key and treat null or empty as unknown. Unknown rows always compare greater than known ones, so they collect at the end. Two unknown rows fall through to the collator on "()" against "()", which is equal.

Collections.sort is a stable merge sort, so rows that compare equal keep their cursor order. This matters because the table can hold several rows for the same commodity. The delete already removes every row for a commodity in the shop. Stability keeps such duplicates next to each other, in the same relative order as before.

As an example, say the shop has three rows in cursor order. Commodity 12 is "Juice" with scale "500ml". Commodity 7 has no commodity record. Commodity 3 is "Cola" with scale "330ml". Today the list shows "Juice(500ml)", "()", "Cola(330ml)", and commodityIdArray is {12, 7, 3}. After the change the list shows "Cola(330ml)", "Juice(500ml)", "()", and commodityIdArray is {3, 12, 7}. Tapping the first row sends CommodityId 3, and long-pressing the last row deletes commodity 7. In both cases that is the row the user chose.

The delete path needs no change. After the delete it calls mItems.remove(deletePosition) and then resetAdapter. That rebuilds and re-sorts the list and refills the array from the database, so positions stay consistent after every delete. onResume also goes through resetAdapter. New entries saved in AddOrderFormActivity will therefore land in their sorted place when the screen returns, not at the bottom. Saved instance state still holds an int array of ids, and the restore path is overwritten by onResume as before. Nothing stored in the table changes.

The hidden keys, "commodityid" and "sortname", must not collide with mColumnNames. "commodityname" is the closest, and it differs. I keep them as private constants next to the column names, with a comment explaining why they exist. I also update the class header to say the rows are sorted, and the commodityIdArray doc to say it is filled after sorting. The id goes into the map as String.valueOf and comes back through Integer.parseInt. The maps are String to String and the value is always a formatted int, so parsing cannot fail.

I also considered adding a toggle between database order and name order. Database order has no meaning a user could rely on, so a fixed name order is the smaller and clearer change. The new code uses only the standard library: Collator, Collections, Comparator and Locale, which need imports.

A test should pin down four things. It should feed rows whose names arrive out of order and check the displayed order. It should check that commodityIdArray[i] matches the commodity shown at position i after sorting. It should check that an unknown commodity lands last even when it comes first from the cursor. And it should check that two rows with the same commodity keep their relative order.

@@ -1,6 +1,7 @@
 /*
  * Shows the planned order entries saved for one shop in table_work_orderplan, one row per entry,
- * with the commodity name and scale, the big and small quantities and the unit names. onCreate
+ * with the commodity name and scale, the big and small quantities and the unit names. Rows are
+ * sorted by the shown commodity name, with entries of unknown commodities last. onCreate
  * wires the add button, row taps and long presses, then fills the list. onResume rebuilds the list
  * from the database each time the screen comes back, so entries saved in AddOrderFormActivity
  * appear. commodityIdArray lines up with mItems by position, and taps and deletes use it to map a
@@ -31,9 +32,13 @@
 import com.zenvotec.crm.views.ZenvotecOnClickListener;
 import com.zenvotec.crm.yinlu.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrderFormPlanActivity extends Activity {
@@ -46,10 +51,21 @@
 	 * order.
 	 */
 	private final String mColumnNames[] = {"commodityname","bignum", "smallnum","flag", "bigunit","smallunit"};
+	/**
+	 * Extra keys kept in each row map next to the displayed columns. SimpleAdapter only binds the
+	 * keys in mColumnNames, so these are never shown; they carry the row's commodity id and bare
+	 * commodity name through the sort.
+	 */
+	private static final String KEY_COMMODITY_ID = "commodityid";
+	private static final String KEY_SORT_NAME = "sortname";
+	/**
+	 * Orders rows by the shown commodity name using Chinese collation rules.
+	 */
+	private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
 	private List <Map<String, String>> mItems = null;
 	/**
-	 * Commodity id of each list row, where index i matches mItems index i; it is only reallocated
-	 * when the query returns rows.
+	 * Commodity id of each list row, where index i matches mItems index i; it is filled after the
+	 * rows are sorted and is only reallocated when the query returns rows.
 	 */
 	private int[] commodityIdArray;
 	/**
@@ -138,14 +154,13 @@
 		Map<String,String> item; 
 		// With no rows, mItems is left empty and commodityIdArray keeps whatever it held before.
 		if(cur != null && cur.getCount() > 0)	{
-			int i = 0;
 			cur.moveToFirst();
-			commodityIdArray = new int[cur.getCount()];
 			do	{
 				item = new HashMap<String, String>();
 				int commodityid = cur.getInt(cur.getColumnIndex("commdityid"));
-				commodityIdArray[i++] = commodityid;
 				getCommodityName(commodityid);
+				item.put(KEY_COMMODITY_ID, String.valueOf(commodityid));
+				item.put(KEY_SORT_NAME, commodityName);
 				// A name "Juice" with scale "500ml" shows as "Juice(500ml)"; an unknown commodity
 				// shows as "()".
 				item.put(mColumnNames[0], commodityName+"("+commodityScale+")");
@@ -156,10 +171,38 @@
 				item.put(mColumnNames[5], smallUnit);
 				mItems.add(item);
 			}while (cur.moveToNext());
+			// Rows arrive in cursor order; sort them by name and only then fill commodityIdArray,
+			// so position i of the list still maps to the commodity shown there.
+			sortItems();
+			commodityIdArray = new int[mItems.size()];
+			for(int i = 0; i < mItems.size(); i++)	{
+				commodityIdArray[i] = Integer.parseInt(mItems.get(i).get(KEY_COMMODITY_ID));
+			}
 		}
 		if(cur != null){
 			cur.close();
 		}
+	}
+	
+	/**
+	 * Orders mItems by the shown commodity name, so a commodity is easy to find in a long plan.
+	 * Rows whose commodity is unknown (empty name) go to the end. Collections.sort is stable, so
+	 * rows that compare equal keep their cursor order.
+	 */
+	private void sortItems()	{
+		Collections.sort(mItems, new Comparator<Map<String, String>>() {
+			public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+				String lhsName = lhs.get(KEY_SORT_NAME);
+				String rhsName = rhs.get(KEY_SORT_NAME);
+				boolean lhsUnknown = lhsName == null || lhsName.length() == 0;
+				boolean rhsUnknown = rhsName == null || rhsName.length() == 0;
+				if(lhsUnknown != rhsUnknown)	{
+					return lhsUnknown ? 1 : -1;
+				}
+				// Compare the shown text, so one name with several scales lines up by scale.
+				return nameCollator.compare(lhs.get(mColumnNames[0]), rhs.get(mColumnNames[0]));
+			}
+		});
 	}
 	
 	private void getCommodityName(int id){
